The alarm tests only exercise the handle button as an afterthought. It is pressed on a second alarm screen after ignore has already run, and only the first entry of AlarmCodeUtil.alarmIsHuLue and the list icons are checked afterwards. Nothing checks that handle stops the alarm sound or closes the screen, nor that one press records the alarm exactly once. A regression there would go unnoticed. I want a case where the user handles a freshly pushed alarm straight away. It should cover the sound, the screen and the record, and the device must end up marked in both lists.

Today alarmPush logs in, launches the console from the intent the login started, waits for the console to start the map, launches the map, and only then has the server feed an alarm for VAN. The alarm screen is launched from the pushed intent, its sound is checked to be STARTED, and ignore is pressed. After a pump the test checks that the sound is STOPPED, that the screen is finishing, and that the map intent carries the device and the alarm code. After that a second alarm screen is built from the same intent. Its handle button is clicked, and the test reads alarmIsHuLue.get(0).getImei(). Then it walks the console's group 0 and the map panel's first row in group 1 to check the alarm icons.

The gap is the handle path itself. The ignore path has its outcome fully pinned: sound state and isFinishing. The handle path has neither. If the handle button left the MediaPlayer playing, or left the dialog open, alarmPush would still pass. The check on the record is also loose. Reading index 0 passes just as well when the alarm is appended twice. With the present lines, an alarmIsHuLue of two VAN entries gives get(0).getImei() equal to "356000000000002" and the assertion holds. I want a size of 1 asserted, so that such a case fails.

Handle also only ever runs after ignore has already stopped one player and started a map. That means nothing covers a user who handles an alarm directly. I would expect handle to stop the sound and finish the screen the same way ignore does, since both are the ways out of the alarm dialog. A test should pin that down rather than leave it implied.

The natural shape is a second test that presses handle on the first alarm screen. It would assert STARTED before the click, and STOPPED plus isFinishing after a pump. It would assert that alarmIsHuLue holds exactly one entry, with VAN's IMEI, and that both lists show the mark. That needs the same setup as alarmPush: login, console, map, then the push. It also needs the same icon checks. Copying about fifteen lines of setup and the icon loop into a second method would make the two drift apart. So I move the setup into a private helper that returns the pushed intent, and the icon checks into another helper.

The setup helper has to leave the console and the map screen reachable, because the icon checks read their list views afterwards. I turn the two locals into fields of the test. Host is a rule and JUnit builds a new test instance per method, so these fields never carry over between tests. The assignments keep the same generic launch calls, so the inferred types are unchanged. The comment about why the console is launched from the login's intent moves with the code. So does the ordering point that the push comes only after the map exists.

The icon helper does what alarmPush does now. On the console's group 0, the icon is VISIBLE on the row whose IMEI equals VAN and GONE on every other. On the map panel, the icon is visible on child 0 of group 1. It returns that panel row, because alarmPush then taps its title. alarmPush then rebinds the row as the convertView to see GONE, so it still needs the adapter. A small accessor for the map panel's adapter keeps that one call short. The tap and the GONE check stay in alarmPush only. The new test stops at the marked state, since the tap is already covered.

alarmPush keeps every check it has. The login, launches, push, ignore assertions and map extras are the same. The second instance's handle click still precedes the alarmIsHuLue read at index 0. The list loop and the panel checks now run inside the helper, and the tap and GONE assertion follow as before. Nothing is loosened.

One edge matters for the new case. The pump after the handle click is there for the same reason as after ignore: anything the click starts or posts has to settle before the state is read. The size assertion relies on Host clearing alarmIsHuLue before each test, which the existing comment already states. Under the new test, one press gives a size of 1 and an IMEI of "356000000000002". A doubled append gives 2 and fails. A handle that left the player running gives STARTED instead of STOPPED and fails.

I leave alertBroadcastIsShown and the sound helper as they are. I also extend the class header, which describes what the alarm test covers, so that it mentions the handle-first case. The rest of that comment stays true.

The test should therefore pin down that handle behaves as a complete exit from the alarm without ignore in front of it. The sound stops, the dialog finishes, the alarm is recorded once, and the device is marked in the console and on the map.

@@ -4,7 +4,8 @@
  * the main looper until a condition holds. The alarm test has the server push an alarm while the
  * map is open. It reads the alarm sound's state through the MediaPlayer shadow, then checks what
  * each alarm button does to started screens, AlarmCodeUtil.alarmIsHuLue, and the alarm icons in
- * the console and map lists.
+ * the console and map lists. A second alarm test presses handle on the first alarm screen, with no
+ * ignore before it, and checks the sound, the screen, the record and the icons it leaves.
  */
 package com.pelbefen.kebang;
 
@@ -51,22 +52,18 @@
 	@Rule
 	public final Host host = new Host();
 
+	/** Console launched from the login's intent; set by pushAlarm and read by the icon checks. */
+	private ConsoleActivity console;
+
+	/** Map screen started by the console; set by pushAlarm and open when the alarm arrives. */
+	private GpsDetailActivity mapScreen;
+
 	/** An alarm push while the map is open raises the alarm with its sound; ignore opens the map with the alarm, handle marks the device in the lists until its row on the map is tapped. */
 	@Test
 	public void alarmPush() {
-		host.login("demo", "123456");
-		// The console is launched from the intent the login started, since it is the console that
-		// then starts the map screen awaited next.
-		ConsoleActivity console = host.launch(host.startedScreen(ConsoleActivity.class));
-		host.until("map opened by the console", () -> host.startedScreen(GpsDetailActivity.class) != null);
-		GpsDetailActivity mapScreen = host.launch(host.startedScreen(GpsDetailActivity.class));
-		// The push comes only after the map screen has been created, so it arrives with the map
-		// open.
-		host.server.feedAlarm(VAN, "HELP ME");
-		host.until("alarm screen", () -> host.startedScreen(AlarmActivity.class) != null);
 		// Kept so that a second alarm screen can be launched from the same intent once the first
 		// has finished.
-		Intent pushed = host.startedScreen(AlarmActivity.class);
+		Intent pushed = pushAlarm();
 		AlarmActivity alarm = host.launch(pushed);
 		// STARTED means the alarm sound plays as soon as the screen is set up; Host registers the
 		// bj sound so the shadow player can prepare it.
@@ -86,21 +83,26 @@
 		// alarmIsHuLue, read at index 0 because Host cleared that list before the test.
 		host.launch(pushed).findViewById(R.id.alarm_dialog_chuli).performClick();
 		assertEquals(VAN, AlarmCodeUtil.alarmIsHuLue.get(0).getImei());
-		ExpandableListAdapter list = ((ExpandableListView) console.findViewById(R.id.console_activity_exlistview)).getExpandableListAdapter();
-		// Group 0 lists every device, so the alarm icon must be visible on the alarmed IMEI's row
-		// and gone on all others.
-		for (int i = 0; i < list.getChildrenCount(0); i++) {
-			boolean van = ((ConsoleChildVO) list.getChild(0, i)).getIMEI().equals(VAN);
-			assertEquals(van ? View.VISIBLE : View.GONE, list.getChildView(0, i, false, null, null)
-					.findViewById(R.id.console_activity_child_alarmImgV).getVisibility());
-		}
-		ExpandableListAdapter panel = ((ExpandableListView) mapScreen.findViewById(R.id.gpsdetail_activity_exlistview)).getExpandableListAdapter();
-		View row = panel.getChildView(1, 0, false, null, null); // Van 1 in Cars
-		assertEquals(View.VISIBLE, row.findViewById(R.id.console_activity_child_alarmImgV).getVisibility());
+		View row = assertAlarmMarked();
 		row.findViewById(R.id.console_activity_child_titleTV).performClick();
 		// The tapped row is passed back as the convertView, so the adapter rebinds that same view;
 		// GONE shows the tap cleared the mark.
-		assertEquals(View.GONE, panel.getChildView(1, 0, false, row, null).findViewById(R.id.console_activity_child_alarmImgV).getVisibility());
+		assertEquals(View.GONE, panel().getChildView(1, 0, false, row, null).findViewById(R.id.console_activity_child_alarmImgV).getVisibility());
+	}
+
+	/** Handling a pushed alarm at once, with no ignore before it, stops its sound, closes the screen and marks the device once. */
+	@Test
+	public void alarmHandledAtOnce() {
+		AlarmActivity alarm = host.launch(pushAlarm());
+		assertEquals(State.STARTED, sound(alarm));
+		alarm.findViewById(R.id.alarm_dialog_chuli).performClick();
+		host.pump();
+		assertEquals(State.STOPPED, sound(alarm));
+		assertTrue(alarm.isFinishing());
+		// Host cleared alarmIsHuLue before the test, so one press must leave exactly one entry.
+		assertEquals(1, AlarmCodeUtil.alarmIsHuLue.size());
+		assertEquals(VAN, AlarmCodeUtil.alarmIsHuLue.get(0).getImei());
+		assertAlarmMarked();
 	}
 
 	/** A screen's alert broadcast opens the alert with its text; OK closes it. */
@@ -119,6 +121,47 @@
 	}
 
 	/**
+	 * Logs in, launches the console and then the map it starts, and only then has the server push
+	 * an alarm for VAN. Returns the intent of the alarm screen the push started.
+	 */
+	private Intent pushAlarm() {
+		host.login("demo", "123456");
+		// The console is launched from the intent the login started, since it is the console that
+		// then starts the map screen awaited next.
+		console = host.launch(host.startedScreen(ConsoleActivity.class));
+		host.until("map opened by the console", () -> host.startedScreen(GpsDetailActivity.class) != null);
+		mapScreen = host.launch(host.startedScreen(GpsDetailActivity.class));
+		// The push comes only after the map screen has been created, so it arrives with the map
+		// open.
+		host.server.feedAlarm(VAN, "HELP ME");
+		host.until("alarm screen", () -> host.startedScreen(AlarmActivity.class) != null);
+		return host.startedScreen(AlarmActivity.class);
+	}
+
+	/** Adapter of the map screen's device panel. */
+	private ExpandableListAdapter panel() {
+		return ((ExpandableListView) mapScreen.findViewById(R.id.gpsdetail_activity_exlistview)).getExpandableListAdapter();
+	}
+
+	/**
+	 * Checks that VAN is marked with the alarm icon in the console list and the map panel, and
+	 * returns its panel row so a test can tap it.
+	 */
+	private View assertAlarmMarked() {
+		ExpandableListAdapter list = ((ExpandableListView) console.findViewById(R.id.console_activity_exlistview)).getExpandableListAdapter();
+		// Group 0 lists every device, so the alarm icon must be visible on the alarmed IMEI's row
+		// and gone on all others.
+		for (int i = 0; i < list.getChildrenCount(0); i++) {
+			boolean van = ((ConsoleChildVO) list.getChild(0, i)).getIMEI().equals(VAN);
+			assertEquals(van ? View.VISIBLE : View.GONE, list.getChildView(0, i, false, null, null)
+					.findViewById(R.id.console_activity_child_alarmImgV).getVisibility());
+		}
+		View row = panel().getChildView(1, 0, false, null, null); // Van 1 in Cars
+		assertEquals(View.VISIBLE, row.findViewById(R.id.console_activity_child_alarmImgV).getVisibility());
+		return row;
+	}
+
+	/**
 	 * The player is taken from the private mMediaPlayer field by reflection, and its shadow
 	 * reports the state that Robolectric tracks.
 	 */
